The application tracks whether it is in the background only through a public field that callers have to poll. Code that should react when the user leaves or comes back, such as pausing playback or refreshing the session, has no way to be told. The field also briefly reports the app as backgrounded whenever the only visible screen is rotated, because that screen stops and starts again. The application should notify interested code once when the app goes to the background and once when it returns. A screen being recreated for a configuration change should not count as either.

Right now the application registers one set of activity lifecycle callbacks. Among other things, they keep a running count of started activities. onActivityStarted increments startedActivities and sets isBackground to false. onActivityStopped decrements the count and sets isBackground to whether the count has dropped to zero or below. That flag is the only output. It is a public field, so any code that wants to know about background transitions has to read it at the right moment. Nothing pushes the change out to anyone.

Much of this program probably cares about that moment. There are video screens and web views, and a login token that the API client attaches to requests. A component that wants to stop something when the user presses Home, or refresh state when they return, currently has two options. It can poll isBackground, or it can build its own lifecycle bookkeeping that duplicates the counter already here. The application object is the one place that sees every activity start and stop, so the notification belongs next to the counter.

There is a second, smaller flaw in the counter itself. When the single visible activity is rotated, Android stops it, destroys it and starts a fresh instance. Under the present lines the stop takes startedActivities from 1 to 0, so isBackground becomes true. The new instance's start takes it back to 1 and sets isBackground to false again. Anyone reading the field in that gap sees a background that never happened. If I add a notification on top of this counter without fixing that, every rotation would fire a spurious background event and then a foreground event. That would make listeners worse than useless.

My plan is to add a small nested listener interface with one method for coming to the foreground and one for going to the background. The application instance will hold a list of those listeners, with public methods to add and remove them. A private helper walks the list and calls the right method. The two lifecycle callbacks already in place decide when to call it.

For the rotation problem, the stopping activity can tell me whether it is stopping as part of a configuration change, through Activity.isChangingConfigurations(). In onActivityStopped I still decrement the count, because the new instance will increment it again. I also record the answer in a new private changingConfiguration field. If it is true, I return without touching isBackground or notifying anyone. In onActivityStarted the count rises as before and isBackground is set to false as before. The foreground event fires only when the count has just reached 1 and changingConfiguration is not set. After that check the flag is cleared, so it covers exactly one restart.

I considered deriving the foreground event from isBackground flipping from true to false instead of from the count. That fails on the very first launch, because isBackground starts out false and would never flip. Keying on the count reaching 1 gives listeners a foreground event on the first start too, which matches what they would expect. In onActivityStopped I fire the background event only when isBackground goes from false to true. That keeps the event to one per actual transition even if the count somehow dips below zero.

Two examples show the difference. First, the user is on a single screen and rotates it. Today startedActivities goes 1, 0, 1 and isBackground goes false, true, false. With the new lines startedActivities still goes 1, 0, 1. But the stop sees isChangingConfigurations() as true and returns early, so isBackground stays false throughout. The restart sees changingConfiguration set and does not call onAppForeground. No listener hears anything. Second, the user presses Home on that same screen. Today the stop sets isBackground to true. With the new lines it does the same, and onAppBackground is called once. When they come back, the start takes the count from 0 to 1 with changingConfiguration false, so isBackground becomes false and onAppForeground is called once.

Moving from one activity to another is unaffected. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. No event fires, and isBackground stays false just as it does now. The only change callers of isBackground can notice is that it no longer turns true during a rotation of the last visible screen. That is the correction the task asks for.

For the listener list I use a CopyOnWriteArrayList, declared as that type so I can use addIfAbsent. Adding the same listener twice then has no effect, and a listener may remove itself from inside its own callback without the loop throwing a concurrent modification error. The lifecycle callbacks arrive on the main thread, so the copy-on-write cost only applies when listeners are added or removed, and that is rare. A null listener is ignored when adding rather than stored and then dereferenced during dispatch.

Registration lives on the instance rather than being static, since callers already reach the application through getInstance(). MyApplication extends this class and casts the result of getInstance(). A subclass that registers in its own onCreate after super.onCreate() is in place before any activity starts, so it hears the first foreground event. A listener added later simply hears the next transition. The add method's comment should say that plainly. Nothing else in the class depends on the new fields. The token, the config switches, wxApi, checkLogin and the privacy hooks are untouched. The class comment should also mention that the background state is now announced, not just stored.

The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. The nested interface is public, so callers can implement it as BaseApplication.OnAppStateChangeListener. The dispatch helper is private. The anonymous callback class can still call it, because it is a member of the enclosing instance.

A Robolectric test should pin down four things. Driving one activity through start and stop calls onAppBackground once and leaves isBackground true. Starting it again calls onAppForeground once. Recreating it through a configuration change calls neither and never leaves isBackground true in between. Switching between two activities produces no events. A further case should add the same listener twice and check that it is called only once per transition. Another should remove a listener and check that it hears nothing afterwards.

@@ -12,9 +12,11 @@
 
 import unnamed.ActivityStackManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the login token, the switches the server's config sets, the WeChat API once the
- * SDKs are started, and whether the app is in the background.
+ * SDKs are started, and whether the app is in the background, with listeners told when that changes.
  */
 public class BaseApplication extends Application {
     /** The login screen that checkLogin opens. */
@@ -30,8 +32,21 @@
     /** Set by initSdks, after the user has agreed to the privacy policy. */
     public static IWXAPI wxApi;
 
+    /** True once every started activity has stopped; a configuration change does not count. */
     public boolean isBackground;
     private int startedActivities;
+    /** Set when an activity stops only to be recreated, so its restart is not seen as a return. */
+    private boolean changingConfiguration;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +63,10 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 isBackground = false;
+                if (startedActivities == 1 && !changingConfiguration) {
+                    dispatchAppStateChange(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -62,7 +81,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (changingConfiguration) {
+                    return;
+                }
+                boolean wasBackground = isBackground;
                 isBackground = startedActivities <= 0;
+                if (isBackground && !wasBackground) {
+                    dispatchAppStateChange(false);
+                }
             }
 
             @Override
@@ -85,6 +112,21 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the app going to and coming back from the background. Adding the same
+     * listener twice has no effect; a listener added before the first activity starts hears that start
+     * as coming to the foreground.
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static boolean isLoggedIn() {
@@ -117,4 +159,14 @@
      */
     public void onPrivacyAgreed() {
     }
+
+    private void dispatchAppStateChange(boolean foreground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
